The visitor information attached to outgoing chat messages is fragile. If the message already carries a weichat attribute that is empty or not valid JSON, no visitor information is sent at all. If a visitor object is already there, it is replaced whole, so any other fields it held are lost. A nickname made only of spaces is sent as is instead of the guest label. When no logged-in user is available, the visitor block is silently dropped.

Every outgoing message should carry a usable nickname, and existing fields should never be thrown away.

Before each outgoing message, `onSetMessageAttributes` calls `appendVisitorInfo`. That method reads the current weichat attribute through `getVisitorInfo`. It builds a brand-new `visitor` object holding `userNickname`, puts it under the `visitor` key, and stores the whole weichat object back with `setAttribute`. Everything runs inside a catch-all that prints the stack trace and moves on. The class header and the inline comments already admit part of the fragility. When the stored attribute is not valid JSON, `getVisitorInfo` returns null. The following `put` then throws, the catch swallows it, and the message leaves without any visitor data.

Reading the code closely shows four separate ways the visitor block goes wrong, and all come from the same two methods.

The first is the parse path. `getVisitorInfo` only special-cases a null string. An empty string, or any text that `new JSONObject` rejects, lands in the `JSONException` branch and the method returns null. The caller never checks for that and hits a NullPointerException.

The second is the merge depth. The existing comment says only the `visitor` key is replaced. That is true at the top level, but `new JSONObject()` for `visitor` means any fields already inside that object are thrown away.

The third is the nickname itself. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a blank nickname is sent instead of the guest label.

The fourth is the user lookup. `LoginState.getUserInfo(getContext()).getNickname()` dereferences the result directly. If there is no stored user, or the fragment has no context at that moment, the catch-all again drops the whole block.

The fix I want is to make the weichat read total and the visitor merge one level deeper. Reading the attribute becomes a method that never returns null. A missing attribute gives a fresh object, as today, and an empty one now does too. An unparseable one also gives a fresh object, after the same `printStackTrace`. This does overwrite a malformed attribute. Nothing can be merged into text that is not JSON, and attaching the nickname matters more than preserving garbage.

I also rename the private reader to `getWeichatAttribute`. It returns the whole weichat object, not visitor info, and nothing outside the class can call a private method. I keep the `// 以防之前已有数据` remark where the reader is called.

For the merge, I take the existing `visitor` object with `optJSONObject` and create one only when it is absent or not an object. I set `userNickname` on it and put it back. Other keys in the visitor object and in the weichat object survive. `userNickname` is still overwritten with the current login nickname, as it is today, so a stale nickname never sticks.

I considered parsing a `visitor` value that happens to be a JSON string. When the weichat attribute is parsed from a string, a nested object comes back as a `JSONObject` anyway. So `optJSONObject` covers the realistic case without extra branches.

Nickname resolution moves into its own method, which keeps `appendVisitorInfo` short. It returns the guest label when there is no context or `LoginState.getUserInfo` gives null. It also returns the label when the nickname is null or blank after trimming. Otherwise it returns the trimmed nickname.

This calls `LoginState.getUserInfo` twice, once for the null check and once for the nickname. The file never names the type that call returns, so I avoid declaring a local of that type. The lookup is probably a cheap read of stored login state. Trimming also removes leading and trailing spaces from real nicknames. I want that, because padded names shown to the agent are never intentional.

I am not changing the wire format. The attribute name `weichat`, the keys `visitor` and `userNickname`, and the guest text 游客 stay the same, and the object is still stored with `setAttribute` as a `JSONObject`. To keep those four strings from drifting apart across four methods, I move them into private constants beside `REQUEST_CONTEXT_MENU`. They stay private, so nothing else in the program can come to depend on them.

The catch-all around the merge stays as `catch (Exception e)` with `printStackTrace`. Narrowing it to `JSONException` would let runtime failures from `setAttribute` escape into the send path, which is a behaviour change nobody asked for.

Here are two examples. Suppose the stored attribute reads as {"queueName":"a","visitor":{"trueName":"Li"}} and the nickname is "Tom". Today the message goes out with {"queueName":"a","visitor":{"userNickname":"Tom"}}, and `trueName` is gone. With the new lines it goes out with {"queueName":"a","visitor":{"trueName":"Li","userNickname":"Tom"}}.

Now suppose the stored attribute is an empty string and the nickname is three spaces. Today the empty string fails to parse, the method returns null, and the message leaves with its weichat attribute untouched and no visitor data. With the new lines the reader returns {}, the nickname trims to empty, and the message carries {"visitor":{"userNickname":"游客"}}.

Whether `getStringAttribute` returns the JSON text when an earlier step stored the attribute as a `JSONObject` is probably SDK-specific and still has to be checked. Either way the new reader tolerates the result: text parses, and anything else becomes a fresh object.

The header comment says fields are kept and the label is used when the nickname is empty, so it has to be updated. The new wording covers the nested merge, the replacement of an unparseable attribute, and the blank or missing-user cases. The inline comment about null propagation becomes false and is replaced by one that states the reader never returns null.

Tests should pin down several cases. Existing weichat keys and existing visitor keys must be preserved, and `userNickname` must be overwritten. An empty or malformed attribute must still produce a visitor block. A whitespace-only nickname and a null user must both give 游客. A padded nickname must be sent trimmed.

@@ -1,9 +1,12 @@
 /*
  * Customizes the library chat fragment by acting as its own listener. It turns on nicknames in the
  * message list, opens ContextMenuActivity on a long press, and applies that screen's copy or
- * delete result to the selected message. Before each outgoing message it merges a visitor object
- * into the message's weichat JSON attribute, keeping any fields already stored there. The visitor
- * object holds the user's nickname, or a fixed guest label when the nickname is empty.
+ * delete result to the selected message. Before each outgoing message it sets the visitor's
+ * nickname inside the visitor object of the message's weichat JSON attribute, keeping any other
+ * fields already stored in the visitor object or in the weichat object. An attribute that is
+ * empty or cannot be parsed is replaced by a fresh object, so the nickname is always attached.
+ * The nickname is the user's trimmed nickname, or a fixed guest label when there is no user or
+ * the nickname is blank.
  */
 package com.mellevia.ws.chat.controller;
 
@@ -31,6 +34,14 @@
 public class ChatFragment extends EaseChatFragment implements
 		EaseChatFragment.EaseChatFragmentListener {
 	public static final int REQUEST_CONTEXT_MENU = 14;
+	/** message attribute that carries the weichat JSON object */
+	private static final String ATTR_WEICHAT = "weichat";
+	/** key of the visitor object inside the weichat object */
+	private static final String KEY_VISITOR = "visitor";
+	/** key of the nickname inside the visitor object */
+	private static final String KEY_USER_NICKNAME = "userNickname";
+	/** nickname sent when there is no user or the nickname is blank */
+	private static final String GUEST_NICKNAME = "游客";
 	private WelcomeMessageHandler welcomeHandler;
 
 	@Override
@@ -132,38 +143,65 @@
 	 * 将来访人的信息插入到消息中
 	 */
 	private void appendVisitorInfo(EMMessage emMessage){
-		// getVisitorInfo returns null if the stored attribute is not valid JSON; the put below
-		// then throws, the catch swallows it, and the attribute is left as it was.
-		JSONObject jVisitor = getVisitorInfo(emMessage);// 以防之前已有数据
+		// getWeichatAttribute never returns null: a missing, empty or unparseable attribute gives
+		// a fresh object, so the visitor info is attached in every case.
+		JSONObject jWeichat = getWeichatAttribute(emMessage);// 以防之前已有数据
 		try {
-			JSONObject visitor = new JSONObject();
-			String nickName = LoginState.getUserInfo(getContext()).getNickname();
-			visitor.put("userNickname", TextUtils.isEmpty(nickName)?"游客":nickName);
-			// Only the visitor key is replaced; any other keys already in the weichat object are
-			// kept.
-			jVisitor.put("visitor", visitor);
+			// Only userNickname is replaced; any other keys already in the visitor object or in
+			// the weichat object are kept.
+			JSONObject visitor = getOrCreateVisitor(jWeichat);
+			visitor.put(KEY_USER_NICKNAME, resolveVisitorNickname());
+			jWeichat.put(KEY_VISITOR, visitor);
 			
-			emMessage.setAttribute("weichat", jVisitor);
+			emMessage.setAttribute(ATTR_WEICHAT, jWeichat);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
-	private JSONObject getVisitorInfo(EMMessage emMessage){
+	/**
+	 * 取出已有的来访人信息，没有则新建
+	 */
+	private JSONObject getOrCreateVisitor(JSONObject jWeichat) {
+		JSONObject visitor = jWeichat.optJSONObject(KEY_VISITOR);
+		if (visitor == null) {
+			visitor = new JSONObject();
+		}
+		return visitor;
+	}
+
+	/**
+	 * 来访人的昵称，没有用户或昵称为空白时使用游客
+	 */
+	private String resolveVisitorNickname() {
+		if (getContext() == null || LoginState.getUserInfo(getContext()) == null) {
+			return GUEST_NICKNAME;
+		}
+		String nickName = LoginState.getUserInfo(getContext()).getNickname();
+		if (nickName == null) {
+			return GUEST_NICKNAME;
+		}
+		nickName = nickName.trim();
+		return TextUtils.isEmpty(nickName) ? GUEST_NICKNAME : nickName;
+	}
+
+	/**
+	 * 读取消息中已有的weichat扩展属性，不存在、为空或无法解析时返回新的对象
+	 */
+	private JSONObject getWeichatAttribute(EMMessage emMessage){
 		
-		JSONObject jVisitor = null;
+		String strWeichat = emMessage.getStringAttribute(ATTR_WEICHAT, null);
+		if (TextUtils.isEmpty(strWeichat)) {
+			return new JSONObject();
+		}
 		try {
-			String strVisitor = emMessage.getStringAttribute("weichat", null);
-			if (strVisitor == null){
-				jVisitor = new JSONObject();
-			} else{
-				jVisitor = new JSONObject(strVisitor);
-			}
+			return new JSONObject(strWeichat);
 		} catch (JSONException e) {
+			// Unparseable data cannot be merged into; start over so the visitor info is still sent.
 			e.printStackTrace();
-		}
-		return jVisitor;
+			return new JSONObject();
+		}
 	}
 
 }
